The menu list only reacts to the close-submenu arrow key while a row is selected. Once the selection has gone, for example after the pointer hovered the list and the keyboard selection was cleared, pressing that arrow key does nothing useful. The key falls through to the default list handling, and the user cannot back out of a submenu from the keyboard. Hosts that want that key to always close the menu should be able to turn this on. Lists that do not opt in should keep today's behaviour exactly, including with a selected row.

In onKeyDown the close branch is guarded by `selectedView != null && keyCode == closeSubmenuKeyCode`. When a row is selected, the branch clears the selection with setSelection(-1) and unwraps the adapter, reaching through a HeaderViewListAdapter if one is present. It then calls `menuAdapter.menuBuilder.close(false)` and consumes the key. When getSelectedView() returns null, the close key goes to super.onKeyDown. For a vertical drop-down list a horizontal arrow there most likely does nothing. So keyboard users in a submenu with no selected row have no way to leave it with the arrow key that normally does exactly that.

I want an opt-in switch rather than a change of the default. Some hosts may rely on the unselected case reaching the default list handling, and a plain flag leaves them untouched. A public boolean field, closeWithoutSelection, defaults to false and sits next to openSubmenuKeyCode and closeSubmenuKeyCode. A setter, setCloseWithoutSelection, matches the existing setHoverListener. The field is public like hoverListener and hoveredItem, which fits how this class exposes its state.

The new guard reads `keyCode == closeSubmenuKeyCode && (selectedView != null || closeWithoutSelection)`. With a selected row this is the old condition, so that path behaves as before. I leave the open-submenu branch alone. Opening needs a selected row with item data, so the flag has no meaning there.

Once the branch can run without a selection, the adapter may be missing. A list with no adapter yet would have made the old code throw when it reached menuAdapter.menuBuilder, but the old guard never let it get that far without a selected row. So the adapter unwrapping moves into a small private helper, getMenuAdapter. It returns the wrapped MenuAdapter for a HeaderViewListAdapter and otherwise casts getAdapter() directly. A null adapter fails the instanceof test and casts to null, so the helper returns null. The branch only clears the selection, closes and consumes the key when the helper returns non-null. Otherwise it falls through to super.onKeyDown, as an unhandled key does today. When a row is selected an adapter is necessarily present, so this check never changes the selected case.

I considered reusing the helper in onHoverEvent too. That method needs the header count alongside the unwrapped adapter, so sharing the helper would mean either a second instanceof check or a helper returning two values. Neither is worth it for this feature, so the hover path keeps its own unwrapping. Calling setSelection(-1) when nothing is selected is harmless and keeps the close sequence identical in both cases. The comment above the final super call says that any key goes to default handling when no row is selected. That stops being true with the flag set, so I rewrite it to name the exception.

Take a left-to-right layout, where closeSubmenuKeyCode is KEYCODE_DPAD_LEFT. Suppose a row is selected and the user presses DPAD_LEFT. Before and after the change alike, the selection is cleared, `menuBuilder.close(false)` runs and onKeyDown returns true. Now suppose no row is selected and the same key is pressed. With the flag at its default of false, the condition fails and super.onKeyDown handles the key, exactly as now. With the flag set to true, the menu closes with false and the method returns true. In a right-to-left layout the same holds with KEYCODE_DPAD_RIGHT, because the key codes are still chosen once in the constructor.

Tests should check four cases. The unselected close key with the flag off must reach super and leave the menu open. With the flag on it must call close(false) and return true. With the flag on and no adapter set, it must not throw and must return whatever super returns. Behaviour with a selected row must be identical for both flag values. A header-wrapped adapter is worth one case, to confirm the helper closes the wrapped menu's builder rather than failing the cast.

@@ -30,6 +30,12 @@
     public MenuItemImpl hoveredItem;
     public final int openSubmenuKeyCode;
     public final int closeSubmenuKeyCode;
+    /**
+     * When true, the close key closes the menu even when no row is selected, for example after the
+     * selection was cleared by hovering; when false, such a key press goes to the default list
+     * handling.
+     */
+    public boolean closeWithoutSelection;
 
     public MenuListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
@@ -106,26 +112,35 @@
             }
 
             return true;
-        } else if (selectedView != null && keyCode == closeSubmenuKeyCode) {
-            // Clearing the selection before closing means no row stays highlighted; closing passes
-            // false to MenuBuilder.close.
-            setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
+        } else if (keyCode == closeSubmenuKeyCode && (selectedView != null || closeWithoutSelection)) {
+            MenuAdapter menuAdapter = getMenuAdapter();
+            // Without an adapter there is no menu to close, so the key falls through below.
+            if (menuAdapter != null) {
+                // Clearing the selection before closing means no row stays highlighted; closing
+                // passes false to MenuBuilder.close.
+                setSelection(-1);
+                menuAdapter.menuBuilder.close(false);
+                return true;
             }
+        }
+        // Other keys, and the open key when no row is selected, go to the default list handling;
+        // so does the close key when no row is selected unless closeWithoutSelection is set.
+        return super.onKeyDown(keyCode, event);
+    }
 
-            menuAdapter.menuBuilder.close(false);
-            return true;
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        // Other keys, or any key when no row is selected, go to the default list handling.
-        return super.onKeyDown(keyCode, event);
+        return (MenuAdapter) adapter;
     }
 
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    public void setCloseWithoutSelection(boolean closeWithoutSelection) {
+        this.closeWithoutSelection = closeWithoutSelection;
+    }
 }
